The call list refreshes its lead counts at the wrong moments. When the same fragment gets a new view, for example on returning from the back stack, the counts load as the view is built and then load again on the following resume, because the skip-first-resume logic only ever fires once per instance. Refreshes requested while the list is hidden or after its view is gone still query the store, only to fill a list nobody sees. Counts should load once per view and refresh only while there is a visible list to show them.

The fragment has three refresh triggers. onResume calls update() on every resume except the very first. onHiddenChanged calls it whenever the fragment is shown. Outside code can call it through IUpdatable. The suppression of the first resume depends on the field isFirstStart. It starts out true, and onResume sets it to false unconditionally, so it is true exactly once in the life of the fragment instance.

The intent is stated in the comment on that field: skip the resume that comes right after onCreateView, because onCreateView has just queried the counts with storeHelper.getCallCategoryLeadCount and handed the result to the new adapter. But "the first resume of the instance" and "the resume right after the view is created" are only the same thing the first time. If the fragment keeps its instance and loses its view, which happens with replace on the back stack and with detach and attach, onCreateView runs again and queries the counts again. isFirstStart is already false by then, so the onResume that follows calls update() and queries them a second time for the same screen. Every rebuild of the view costs two content resolver queries on the main thread instead of one.

So the flag has to belong to the view, not the instance. I am replacing isFirstStart with a flag, countsJustLoaded, that onCreateView sets right after it builds the adapter from freshly queried counts. onResume consumes it. If the flag is set, onResume clears it and does nothing more. Otherwise it calls update(). Every new view then skips exactly one resume, whether it is the first view of the instance or a later one. The default value false is harmless, because onResume never comes before onCreateView in the lifecycle, and update() is guarded for that case anyway.

The second weakness is in update() itself. Its guard checks isAdded(), adapter and storeHelper. Nothing ever clears adapter or storeHelper. After onDestroyView, a fragment that sits on the back stack is still added, and its adapter is still the one attached to the ListView that was just torn down. A call through IUpdatable at that point passes the guard, runs the query and calls setData on an adapter that no list displays. The comment above the guard claims it covers calls that come before onCreateView or after detach, and it does. The state between onDestroyView and the next onCreateView is simply not covered.

The cleanest fix is to tie the adapter's lifetime to the view. A new onDestroyView sets adapter to null, and view as well, since it is only meaningful while the view exists. The existing adapter != null check then turns update() into a no-op until onCreateView builds a new adapter. That onCreateView queries the counts itself, so nothing requested in between is lost. I am not nulling storeHelper. It only wraps the activity's content resolver and is rebuilt in onCreateView anyway, and the adapter check is enough to stop the query.

The third case is the hidden fragment. The sliding menu can hide this fragment rather than remove it. While it is hidden, an IUpdatable call or a resume of the activity still runs the query and pushes counts into a list that is not on screen. Then, the moment the fragment is shown, onHiddenChanged(false) calls update() and queries again. The first of those queries is pure waste. Adding !isHidden() to the guard in update() removes it.

This is safe because of the order in which the fragment manager shows a fragment: it clears the hidden state before it calls onHiddenChanged(false). By the time onHiddenChanged calls update(), isHidden() already returns false and the refresh goes through. Any refresh skipped while hidden is therefore made up on the next show, so there is no need for a separate "pending refresh" flag. Showing always refreshes.

I considered checking the hidden parameter inside onResume instead of inside update(). But IUpdatable callers go straight to update(), so the check belongs in update(), where every path passes through it. onHiddenChanged itself stays unchanged. It already refreshes only when the fragment becomes visible.

Take an instance whose view is rebuilt after the user comes back from the back stack. Under the present lines, onCreateView queries once, then onResume finds isFirstStart false and update() queries again: two queries. Under the new lines, onCreateView queries and sets countsJustLoaded, and onResume finds it set and clears it: one query. The next ordinary resume, say after returning from FilteredLeadListActivity, finds the flag clear and refreshes as before.

Take a second example: the fragment is on the back stack with no view, and an outside caller invokes update(). Today isAdded() is true and adapter is non-null, so the store is queried and the stale adapter is updated. With the change, adapter is null and nothing happens. If the fragment is instead hidden but still has its view, today the query runs, and runs again on show. With the change, only the query on show runs.

Some behaviour deliberately stays the same. The very first resume of a new instance is still skipped, because onCreateView sets the flag the first time too. A fragment that is added and hidden in the same step has its flag consumed by its first resume and refreshes when shown. A fragment created with its view, paused and resumed while visible refreshes on that resume as it does today. Click handling, the header row and the intents carrying "call_filter" are untouched.

Three comments need mending. The class header says update() "runs on every resume but the first" and "does nothing until onCreateView has created the adapter and the helper". Both become false, so the header now describes the per-view skip and the no-op while hidden or viewless. The comment in update() gains the onDestroyView and hidden cases. The old field comment goes away together with isFirstStart.

A test should pin down three things. First, recreating the view of the same instance and resuming it issues one count query, not two. Second, update() after onDestroyView neither queries nor throws. Third, update() while the fragment is hidden does not query, while showing it afterwards does. The existing test that opens the call list from the main menu should behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds the top-level call list menu: a fixed set of lead categories, each shown with its lead
  * count from StoreReaderHelper. Tapping a row routes by category to the ranking screen, the
  * area-of-town screen or FilteredLeadListActivity, passing the chosen filter along. Counts are
- * refreshed through update(), which runs on every resume but the first, whenever the fragment is
- * shown again, and on outside calls through IUpdatable. update() does nothing until onCreateView
- * has created the adapter and the helper.
+ * refreshed through update(), which runs on every resume except the one that directly follows
+ * onCreateView, whenever the fragment is shown again, and on outside calls through IUpdatable.
+ * update() does nothing while the fragment has no view (before onCreateView or after
+ * onDestroyView) or while it is hidden, since showing it again refreshes the counts anyway.
  */
 package com.velmelix.aeva;
 
@@ -55,6 +56,8 @@
 		// Counts are queried once here, and the result backs the adapter; later refreshes go
 		// through update().
 		adapter = new CallCategoryAdapter(getActivity(), storeHelper.getCallCategoryLeadCount(categoriesList));
+		// The resume that follows the creation of this view must not query the counts again.
+		countsJustLoaded = true;
 
 		ListView list = (ListView) view.findViewById(R.id.listCall);
 		// The header is added as not selectable, so taps on it are ignored. Because of the header,
@@ -68,17 +71,20 @@
 	}
 
 	/**
-	 * Skips the first onResume, since onCreateView has just loaded the counts.
+	 * Set by onCreateView once it has loaded the counts for a new view, and cleared by the
+	 * onResume that follows, so each view skips exactly one resume, not only the first view of
+	 * this instance.
 	 */
-	private boolean isFirstStart = true;
+	private boolean countsJustLoaded;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(!isFirstStart) {
+		if(countsJustLoaded) {
+			countsJustLoaded = false;
+		} else {
 			update();
 		}
-		isFirstStart = false;
 	}
 
 	@Override
@@ -87,6 +93,15 @@
 		if(!hidden) {
 			update();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list that is going away. Dropping it makes update() a no-op
+		// until onCreateView builds a new list and loads fresh counts for it.
+		adapter = null;
+		view = null;
 	}
 
 	public void onClick(View v) {
@@ -142,10 +157,11 @@
 	}
 
 	public void update() {
-		// Without this guard, a call through IUpdatable or onHiddenChanged that comes before
-		// onCreateView, or after the fragment is detached, would touch null fields or a missing
-		// activity. Such calls do nothing instead.
-		if(isAdded() && adapter != null && storeHelper != null) {
+		// A call that comes before onCreateView or after onDestroyView finds no adapter, and one
+		// after the fragment is detached finds no activity; such calls do nothing. A call while
+		// the fragment is hidden does nothing either: the counts would go to a list nobody sees,
+		// and onHiddenChanged refreshes them as soon as the fragment is shown again.
+		if(isAdded() && !isHidden() && adapter != null && storeHelper != null) {
 			adapter.setData(storeHelper.getCallCategoryLeadCount(categoriesList));
 		}
 	}
